A request that updates the call mode of sites is meant to travel inside an Android Parcel, but it cannot reliably come back out once its site list is set. The list is read without any class loader, so the platform probably cannot find the application's own list class and the read fails. Restoring a request should give back its list whether or not the reader supplies a class loader, and a supplied one should be used for the list too. What is written to the Parcel must stay the same, and a request without a list must still restore as one without a list.

The request carries one value, the siteContainerList, and its parcel code is a plain pair: writeToParcel calls writeValue on the field, and readFromParcel calls readValue and casts the result. The order and the number of values agree, so at a glance the round trip looks sound. The weak point is the argument to readValue, which is a literal null where the class loader belongs.

That argument matters because of how a Parcel stores an object of an application class. For a Parcelable, writeValue records the class name ahead of the contents, and readValue has to turn that name back into a class. With a null loader, Android falls back to the loader of the Parcel class itself, which knows the platform's classes but not the application's. The siteContainerList type lives in the application's model package and is probably Parcelable like this request, so the lookup ends in a BadParcelableException before the cast is even reached.

Take a request whose list is set, written to a Parcel and read back through CREATOR. Under the present lines, createFromParcel builds an empty request, calls readFromParcel, and readValue(null) tries to resolve the list's class name against the platform loader; the exception leaves createFromParcel and the caller gets no request at all. With a usable loader the same name resolves, the list is rebuilt, and the field holds it. Now take a request whose list is null. A null is stored as a bare marker with no class name, so readValue returns null today and returns null with any loader. That is why the defect stays hidden as long as only empty requests are parcelled.

The smallest cure is to hand readValue the loader of siteContainerList itself. It is a sound choice, because it is by definition a loader that knows the type the cast names. I want it as the default, since readFromParcel and the one-argument createFromParcel receive nothing better. On its own, though, it still ignores a loader that the reader has deliberately chosen, for example by passing one to Parcel.readParcelable. The current creator is a plain Parcelable.Creator, so that choice stops at the request and never reaches the value inside it.

Android already has an interface for this case, Parcelable.ClassLoaderCreator, which extends Creator with a createFromParcel that also takes a loader. When readParcelable meets such a creator, it calls that form and passes its own loader along. I therefore let the CREATOR instance implement it, and have the one-argument form delegate with null. The declared type of the field stays Parcelable.Creator, because the platform tests the object and not the field's declaration, and any code that already holds the creator under that type is untouched.

The fallback decision belongs in one place. A private readFromParcel that accepts a loader does the real work: if the loader is null it takes the one from siteContainerList, then it reads and casts as now. The public readFromParcel keeps its signature and calls the private one with null, so every route into the object ends in the same lines. Choosing the default inside the creator instead would leave a direct call to readFromParcel with the old failure.

I considered leaving the wrapper out of it and writing the list's fields straight into the Parcel, which would avoid looking up a class by name. That would change the written layout and tie this request to the inner workings of the list class. The writing side is correct as it stands, so writeValue stays and only the reading side changes. The comment there is worth extending, since the stored class name is exactly what makes the loader necessary, and the header comment should say which loader applies.

There are two limits to keep in mind. ClassLoaderCreator arrived with API level 13, so the application's minimum platform has to be checked; it is probably well above that. Also, if the list reads its own nested objects with a null loader, it has the same problem one level down, and that would need its own correction. Nothing here can mend it from the outside.

The ordinary service path should not notice any of this. VisionService and VisionServiceAsync create the request with its no-argument constructor, set the list and call toXMLElement, and none of those steps involves a Parcel. The visible difference is confined to restoring a request: a read that fails for want of a loader now yields the request with its list.

A test should write a request with a non-null list, marshal the Parcel to bytes and read them into a fresh one, so that real unmarshalling takes place. It should restore once through the one-argument createFromParcel and once through readParcelable with the application's loader, and check that the list is present both times. A third case with a null list should restore to null. In each case the Parcel should have no data left over, which pins down that exactly one value is still written and read.

@@ -2,7 +2,8 @@
  * Request wrapper for updating the call mode of sites, carrying one siteContainerList. load reads
  * incoming XML through the child named siteContainerList, and toXMLElement with fillXML produces
  * outgoing XML under the ns6 prefix. The parcel methods pass the same single value, so the request
- * can travel inside an Android Parcel.
+ * can travel inside an Android Parcel. Reading resolves the list class with the class loader the
+ * reader supplies, or with the loader of siteContainerList when there is none.
  */
 package com.wellarix.service.queuemanagement.esirius.vision;
 
@@ -17,10 +18,16 @@
 
 public class VisionService_updateCallModeSites extends WSObject implements Parcelable {
 
-	public static final Parcelable.Creator<VisionService_updateCallModeSites> CREATOR = new Parcelable.Creator<VisionService_updateCallModeSites>() {
+	public static final Parcelable.Creator<VisionService_updateCallModeSites> CREATOR = new Parcelable.ClassLoaderCreator<VisionService_updateCallModeSites>() {
 		public VisionService_updateCallModeSites createFromParcel(Parcel in) {
+			return createFromParcel(in, null);
+		}
+
+		// Parcel.readParcelable calls this form and passes on the loader it was given, so the
+		// list is resolved with the same loader as the request.
+		public VisionService_updateCallModeSites createFromParcel(Parcel in, ClassLoader loader) {
 			VisionService_updateCallModeSites _this = new VisionService_updateCallModeSites();
-			_this.readFromParcel(in);
+			_this.readFromParcel(in, loader);
 			return _this;
 	     }
 	
@@ -31,9 +38,21 @@
 	
 
 	public void readFromParcel(Parcel in) {
+		readFromParcel(in, null);
+	}
+
+	/**
+	 * Reads the list, resolving its class with the given loader. When loader is null, the loader
+	 * of siteContainerList is used.
+	 */
+	private void readFromParcel(Parcel in, ClassLoader loader) {
+		// Given a null loader, the Parcel would search only the platform's own classes and miss
+		// siteContainerList, which belongs to the application.
+		if (loader == null)
+			loader = siteContainerList.class.getClassLoader();
 		// Mirrors writeToParcel, which writes this one value; the cast assumes the stored object
 		// is a siteContainerList.
-		_siteContainerList = (siteContainerList)in.readValue(null);
+		_siteContainerList = (siteContainerList)in.readValue(loader);
 		}
 	
 	public siteContainerList _siteContainerList;
@@ -82,7 +101,8 @@
 
 	public void writeToParcel(Parcel out, int flags) {
 			// Writes the list even when null, so readFromParcel always has exactly one value to
-			// read back.
+			// read back. A list that is not null is stored with its class name, so reading it
+			// needs a class loader that knows siteContainerList.
 			out.writeValue(_siteContainerList);
 	}
 
